A config in which user 2 is unused but user 3 has an amount does not survive the editor. User 2 appears as an ordinary zero amount, and applying the form without touching anything stores 0 for it, which counts as in use. A config with no used slot likewise comes back with user 1 set to 0. Each user within the chosen count should be visibly in use or not, and switchable by hand. Unused users must load and save as unused. The count spinner, stored format and read-only mode keep working as they do.

The stored form of this config gives every user slot its own used or unused state: -1 means unused, and anything else, 0 included, means in use. The form can express less than that. It has one count spinner and five amounts, so all it can say is that the first N users are in use. Any config whose used slots are not a solid run starting at user 1 has no faithful picture on screen.

The loss happens in two steps. implSetObject works out five booleans, uses them to choose between the stored amount and 0, and then reduces them to the highest used slot number. After that the booleans are gone. applyChanges has only the count to go on, so it writes the amount of every slot up to that count and -1 for the rest. A hole below the highest used slot is therefore filled with whatever the amount control shows, which is 0.

Take stored values 500, -1, 700, -1, -1. Under the present lines user 2 is shown as 0, the count becomes 3, and applying writes 500, 0, 700, -1, -1, assuming doubleX100 does the plain scaling its use here suggests. The comment in implSetObject even spells this case out. With the new lines the count is still 3, but user 2 comes up unticked with its amount disabled, and applying writes 500, -1, 700, -1, -1.

The second case is a config with all five slots at -1. Today the derived count of 0 is raised to 1 for the spinner, and applying stores 0 for user 1, turning an unused slot into a used one. In the new form the count still shows 1, because the spinner cannot go lower, but user 1 is unticked and is stored as -1 again. The price is that someone filling such a config for the first time has to tick user 1 before typing an amount. I accept that, because the form then says what the config says.

One cheaper idea is to remember the loaded booleans in a hidden field and write -1 back for those slots. That protects an untouched config, but the user still sees an enabled zero for user 2 and cannot tell it from a real zero. It also leaves open what happens once they type something there. The state has to be on the form, so each user row gets a tick box.

Another idea is to treat an amount of 0 as unused when saving. The loading code rules it out: only -1 counts as unused, and a stored 0 is a used slot. Folding the two together would damage configs that hold a deliberate zero, which is the same kind of silent change in the other direction.

I also consider dropping the count spinner, since five tick boxes could carry the whole state. I keep it. It is how people set up this config today, and moving from 1 user to 4 in one control is convenient. The count stays the outer limit and the tick box refines it: a slot is saved with an amount only when it lies within the count and is ticked.

That raises the question of what the tick box shows for slots beyond the count. They are stored as -1, but if they loaded unticked, raising the count from 2 to 3 would no longer open user 3 for typing as it does now. So slots beyond the derived count load ticked and greyed. The tick only takes effect once the count reaches them, and the box is disabled until then. A newly built row is ticked for the same reason, which keeps the initial form behaving as before.

If the user unticks the highest slot in the count, say user 3 of 3, the config stores -1 there and the next load derives a count of 2. That is right, since no used slot lies above it. An amount typed before unticking stays in the greyed spinner while the form is open, so ticking again brings it back, but it is not saved.

Each row becomes a small panel, UserSlotComponent, holding the tick box and an existing SelectValueComponent. I prefer that to putting a tick box into SelectValueComponent itself, because the amende uses that class too and has no unused state. The existing label sits right beside the box, so no new message text is needed. Enabling a row enables the box, and enables the amount only if the box is ticked. Read-only mode keeps flowing through m_enabled in activatePanels and disables both.

The box needs a listener that updates its own amount and calls fireInputChanges, since unticking a user is an edit like any other. I use an ActionListener because it fires on a user's click and not on setSelected, so loading a config raises no extra change signal from the boxes. The enabled state after loading comes from the activatePanels call that already closes implSetObject.

With a second condition per slot, five hand-written copies in loading, saving and enabling become easy to get wrong, so I hold the rows in an array and loop over it. The config's accessors are individually named, so the five getters and five setters stay written out around an int array. The message keys are built from the slot number and come out as the same five keys. I create the array while building the panel rather than in a field initializer. If the base class builds the UI from its constructor, which I have not checked, an initializer would run too late.

Tests should pin round trips through implSetObject and applyChanges with no interaction. The values 500, -1, 700, -1, -1 and the all -1 config must come back unchanged, and so must 500, 0, 700, -1, -1, to prove that a real zero stays a used slot. A solid run such as 500, 600, -1, -1, -1 should give a count of 2.

Interaction needs a few checks as well. Raising the count from 2 to 3 must leave user 3 ticked and editable, and unticking a middle user must disable its amount, signal a change and store -1. In read-only mode every tick box and amount must be disabled whatever the count, and on returning to edit mode an unticked user's amount must remain disabled.

@@ -3,7 +3,8 @@
  * stored as integer hundredths, where -1 marks an unused user slot. implInitUI builds the panels,
  * and implSetObject loads a config by dividing stored values by 100 and deriving the user count
  * from the highest used slot. The user-count spinner drives activatePanels, which enables only the
- * first N amount controls. applyChanges writes the values back scaled by 100 and stores -1 beyond
+ * first N user rows. Each row has a tick box, so a user within the count can still be unused.
+ * applyChanges writes the values back scaled by 100 and stores -1 for unticked users and beyond
  * the count. The shared m_enabled flag, set by implSetEditorMode, gates every enable so read-only
  * mode overrides the count.
  */
@@ -18,7 +19,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,14 +44,13 @@
 	private JLabel m_userNumberLabel;
 	/**
 	 * Holds the user count (1 to 5); both activatePanels and applyChanges read it from the model,
-	 * so it decides which slots are enabled and which are saved.
+	 * so it limits which slots are enabled and which can be saved with an amount.
 	 */
 	private JSpinner m_debit2AmountsSettingSpinner;
-	private SelectValueComponent m_user1Component;
-	private SelectValueComponent m_user2Component;
-	private SelectValueComponent m_user3Component;
-	private SelectValueComponent m_user4Component;
-	private SelectValueComponent m_user5Component;
+	/** Stored amount that marks a user slot as unused. */
+	private static final int UNUSED_AMOUNT = -1;
+	/** One row per user; index 0 is user 1. Created while the panel is built. */
+	private UserSlotComponent[] m_userSlots;
 	private JPanel m_debit2AmendeGroupPanel;
 	private SelectValueComponent m_amendeComponent;
 
@@ -84,33 +87,33 @@
 	protected void implSetObject(Debit2AmountsPreparedConfig config)
 	{
 		setName(config.getLabel());
+		int[] amounts = {
+			config.getUser1Debit2Amount().intValue(),
+			config.getUser2Debit2Amount().intValue(),
+			config.getUser3Debit2Amount().intValue(),
+			config.getUser4Debit2Amount().intValue(),
+			config.getUser5Debit2Amount().intValue()
+		};
+
+		// read number of users: the highest slot in use, so no stored amount is lost
+		int userNumber = 0;
+		for (int i = 0; i < amounts.length; i++) {
+			if (amounts[i] != UNUSED_AMOUNT) { userNumber = i + 1; }
+		}
+		// A count of 0 is shown as 1 because the spinner model's minimum is 1.
+		if (userNumber == 0) { userNumber = 1; }
+
 		// Only -1 counts as unused; any other stored value, including 0, marks the slot as in use.
-		boolean user1 = (config.getUser1Debit2Amount().intValue() != -1);
-		boolean user2 = (config.getUser2Debit2Amount().intValue() != -1);
-		boolean user3 = (config.getUser3Debit2Amount().intValue() != -1);
-		boolean user4 = (config.getUser4Debit2Amount().intValue() != -1);
-		boolean user5 = (config.getUser5Debit2Amount().intValue() != -1);
-
-		// set the amount of each user in panel 1
-		m_user1Component.setValue((user1) ? config.getUser1Debit2Amount().intValue() / 100.0 : 0);
-		m_user2Component.setValue((user2) ? config.getUser2Debit2Amount().intValue() / 100.0 : 0);
-		m_user3Component.setValue((user3) ? config.getUser3Debit2Amount().intValue() / 100.0 : 0);
-		m_user4Component.setValue((user4) ? config.getUser4Debit2Amount().intValue() / 100.0 : 0);
-		m_user5Component.setValue((user5) ? config.getUser5Debit2Amount().intValue() / 100.0 : 0);
-
-		// read number of users
-		int userNumber = 0;
-		// This takes the highest slot not marked -1, so no stored amount is lost. A value of 0 is
-		// shown as 1 because the spinner model's minimum is 1.
-		if (user1) { userNumber = 1; }
 		// Example: with user1 = 500, user2 = -1 and user3 = 700, the count becomes 3 and user 2 is
-		// shown as 0, so saving would store 0 for user 2 instead of -1.
-		if (user2) { userNumber = 2; }
-		if (user3) { userNumber = 3; }
-		if (user4) { userNumber = 4; }
-		if (user5) { userNumber = 5; }
+		// shown unticked, so saving stores -1 for user 2 again.
+		for (int i = 0; i < amounts.length; i++) {
+			boolean used = (amounts[i] != UNUSED_AMOUNT);
+			m_userSlots[i].setValue(used ? amounts[i] / 100.0 : 0);
+			// Slots beyond the count stay ticked, so raising the count makes them editable.
+			m_userSlots[i].setUsed(used || i >= userNumber);
+		}
 		// set number of users (the spinner accepts 1 to 5)
-		m_debit2AmountsSettingSpinner.setValue(userNumber == 0 ? 1: userNumber );
+		m_debit2AmountsSettingSpinner.setValue(userNumber);
 
 		// The amende has no -1 check and is always converted from hundredths.
 		m_amendeComponent.setValue(config.getDebit2Amende().intValue() / 100.);
@@ -136,11 +139,17 @@
 
 		// capture values from the panel; unused users get -1
 		int userNumber = ((Number)m_debit2AmountsSettingSpinner.getModel().getValue()).intValue();
-		config.setUser1Debit2Amount((userNumber >= 1) ? (int)(RoundedConversion.doubleX100(m_user1Component.getValue())) : -1);
-		config.setUser2Debit2Amount((userNumber >= 2) ? (int)(RoundedConversion.doubleX100(m_user2Component.getValue())) : -1);
-		config.setUser3Debit2Amount((userNumber >= 3) ? (int)(RoundedConversion.doubleX100(m_user3Component.getValue())) : -1);
-		config.setUser4Debit2Amount((userNumber >= 4) ? (int)(RoundedConversion.doubleX100(m_user4Component.getValue())) : -1);
-		config.setUser5Debit2Amount((userNumber >= 5) ? (int)(RoundedConversion.doubleX100(m_user5Component.getValue())) : -1);
+		int[] amounts = new int[m_userSlots.length];
+		for (int i = 0; i < amounts.length; i++) {
+			// A slot is in use only when it is within the count and ticked.
+			boolean used = (i < userNumber) && m_userSlots[i].isUsed();
+			amounts[i] = used ? (int)(RoundedConversion.doubleX100(m_userSlots[i].getValue())) : UNUSED_AMOUNT;
+		}
+		config.setUser1Debit2Amount(amounts[0]);
+		config.setUser2Debit2Amount(amounts[1]);
+		config.setUser3Debit2Amount(amounts[2]);
+		config.setUser4Debit2Amount(amounts[3]);
+		config.setUser5Debit2Amount(amounts[4]);
 
 		// The amende is always saved, whatever the user count.
 		config.setDebit2Amende((int)(RoundedConversion.doubleX100(m_amendeComponent.getValue())));
@@ -154,12 +163,10 @@
 		// enable one amount control per selected user
 		int userNumber = ((Number)m_debit2AmountsSettingSpinner.getModel().getValue()).intValue();
 		// Example: a count of 3 with m_enabled true enables users 1 to 3 and disables users 4 and
-		// 5.
-		m_user1Component.setEnabled((userNumber >= 1) && m_enabled);
-		m_user2Component.setEnabled((userNumber >= 2) && m_enabled);
-		m_user3Component.setEnabled((userNumber >= 3) && m_enabled);
-		m_user4Component.setEnabled((userNumber >= 4) && m_enabled);
-		m_user5Component.setEnabled((userNumber >= 5) && m_enabled);
+		// 5. The amount of an unticked user stays disabled even within the count.
+		for (int i = 0; i < m_userSlots.length; i++) {
+			m_userSlots[i].setEnabled((i < userNumber) && m_enabled);
+		}
 		// The amende control depends only on the edit mode.
 		m_amendeComponent.setEnabled(m_enabled);
 	}
@@ -193,25 +200,18 @@
 		m_userNumberLabel.setEnabled(true);
 
 		// Control panels to input/display debit2 amounts
-		m_user1Component = new SelectValueComponent(getMessage("debit2AmountsDef.user1"), 0.);
-		m_user2Component = new SelectValueComponent(getMessage("debit2AmountsDef.user2"), 0.);
-		m_user3Component = new SelectValueComponent(getMessage("debit2AmountsDef.user3"), 0.);
-		m_user4Component = new SelectValueComponent(getMessage("debit2AmountsDef.user4"), 0.);
-		m_user5Component = new SelectValueComponent(getMessage("debit2AmountsDef.user5"), 0.);
+		// (message keys debit2AmountsDef.user1 to debit2AmountsDef.user5)
+		m_userSlots = new UserSlotComponent[5];
+		for (int i = 0; i < m_userSlots.length; i++) {
+			m_userSlots[i] = new UserSlotComponent(getMessage("debit2AmountsDef.user" + (i + 1)));
+		}
 		
 		// lay out the GUIs
 		// amounts are disabled as a default
-		m_user1Component.setEnabled(false);
-		m_user2Component.setEnabled(false);
-		m_user3Component.setEnabled(false);
-		m_user4Component.setEnabled(false);
-		m_user5Component.setEnabled(false);
-
-		m_debit2AmountsGroupPanel.add(m_user1Component);
-		m_debit2AmountsGroupPanel.add(m_user2Component);
-		m_debit2AmountsGroupPanel.add(m_user3Component);
-		m_debit2AmountsGroupPanel.add(m_user4Component);
-		m_debit2AmountsGroupPanel.add(m_user5Component);
+		for (UserSlotComponent slot : m_userSlots) {
+			slot.setEnabled(false);
+			m_debit2AmountsGroupPanel.add(slot);
+		}
 		// The group starts disabled; implSetEditorMode enables it when the mask allows editing.
 		m_debit2AmountsGroupPanel.setEnabled(false);
 	}
@@ -270,6 +270,60 @@
 			// The cast holds because the model is built from double arguments and setValue passes
 			// an autoboxed double.
 			return ((Double)m_value.getValue()).doubleValue();
+		}
+	}
+
+	/**
+	 * One user row: a tick box telling whether the user is in use, followed by the amount control.
+	 */
+	private class UserSlotComponent extends JPanel
+	{
+		private static final long serialVersionUID = 1L;
+		private JCheckBox m_used;
+		private SelectValueComponent m_amount;
+
+		public UserSlotComponent(String desc) {
+			m_used = new JCheckBox();
+			m_used.setSelected(true);
+			m_amount = new SelectValueComponent(desc, 0.);
+			// Only user clicks arrive here; setUsed does not trigger it.
+			m_used.addActionListener(
+				new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						m_amount.setEnabled(m_used.isSelected());
+						fireInputChanges();
+					}
+			} );
+
+			// Lay out
+			setLayout(new FlowLayout());
+			add(m_used);
+			add(m_amount);
+		}
+
+		@Override
+		public void setEnabled(boolean enabled) {
+			super.setEnabled(enabled);
+			m_used.setEnabled(enabled);
+			m_amount.setEnabled(enabled && m_used.isSelected());
+		}
+
+		/** The amount control follows on the next setEnabled call. */
+		public void setUsed(boolean used) {
+			m_used.setSelected(used);
+		}
+
+		public boolean isUsed() {
+			return m_used.isSelected();
+		}
+
+		public void setValue(double value) {
+			m_amount.setValue(value);
+		}
+
+		public double getValue() {
+			return m_amount.getValue();
 		}
 	}
 
